The app-update binding declares no layout variables, yet its `setVariable` answers `true` for every id it is given. It drops the value and still reports that the variable was bound. Code that sets variables generically, such as a shared adapter or a base fragment that pushes a view model into whatever binding it holds, relies on that answer to know whether the layout took the value. For this layout that answer is currently wrong.

The binding should honestly report that it binds nothing, so such mistakes show up instead of passing silently.

The class is a small data binding implementation for a layout with views but no variables. Its bookkeeping is limited to `dirtyFlags`, which marks a pending rebind. Two overrides say "I have nothing to react to": `onFieldChange` returns `false`, and `setVariable` returns `true` under a comment saying that any id is accepted and the value is discarded.

The problem is the meaning of the boolean. The contract of `ViewDataBinding.setVariable` is that the return value says whether the given variable is bound in this binding. Returning `true` tells the caller "yes, this layout has that variable and now uses your value." Here the method does nothing with `variable` and never inspects `variableId`, so for every input that claim is false.

This matters because `setVariable` is the generic entry point. Code that knows the concrete binding type would call a typed setter, and this layout has none. Only code that holds a plain `ViewDataBinding` and does not know which layout it has calls `setVariable`. Typical cases are an adapter that binds an item into any row layout, or a base screen that offers a view model to whatever binding it inflated. Such code often checks the result to detect that it used the wrong layout or forgot a `<variable>` declaration, then logs or throws. With the present lines, that check never fires for this layout: the mistake is hidden and the UI just shows nothing bound.

Take a concrete call: `setVariable(5, someViewModel)`. Today it returns `true` and `someViewModel` is dropped. After the fix it returns `false` and `someViewModel` is still dropped. Any id, including 0 (which data binding reserves for `_all`), takes the same path both before and after. The value side does not change at all: nothing is stored, `dirtyFlags` is not touched and no rebind is requested. Only the reported outcome changes.

I considered keeping the lenient answer and documenting it more loudly, on the theory that some caller might depend on getting `true`. A caller that depends on being told a variable was bound when it was not is already broken, though: it would believe a value reached the UI that never did. The honest answer also matches the class's own `onFieldChange`, which already returns `false` for "nothing here." Having one override deny everything and the other accept everything is the inconsistency worth removing.

I also considered switching on `variableId` to reject specific ids and accept others. There is nothing to switch on. The layout has no variables, so no id can be valid. A constant `false` is the complete and correct implementation, not a shortcut.

There are no edge cases on the value side. `variable` may be null or of any type, and neither matters because it is never read. `variableId` may be any int, negative included, and every one gets the same answer. Thread safety is unaffected: the method reads and writes no state, so it needs no synchronized block, unlike the methods that touch `dirtyFlags`.

Beyond the method body, two comments need updating. The inline comment inside `setVariable` currently says any id is accepted, which becomes false, so it must say the opposite. The class header describes the binding's behaviour in detail: the slot layout, the dropped views and the `dirtyFlags` protocol. It is the natural place to state that the layout has no variables and that `setVariable` rejects every id. Then the header stays a complete description of what the class promises.

The one known construction site, in the data binder mapper, only calls the public constructor with a view. That call is untouched, since neither constructor nor the mapping changes. Whether other code calls `setVariable` on this binding and branches on the result still needs to be checked. Any such caller probably gains a working "not bound" path it previously never reached, and that is the intent.

A test should inflate or construct the binding and assert that `setVariable` returns `false` for a few ids: 0, a positive id and a negative one. It should use both a null and a non-null value. It should also assert that `hasPendingBindings` is unchanged by those calls after `executePendingBindings`, which pins down that rejecting a variable does not schedule a rebind.

@@ -3,7 +3,8 @@
  * ids plus the root in slot 0; six slots go to AppUpdateFragmentBinding, and the play button, both
  * guidelines and the middle shadow are cast into locals and then dropped. dirtyFlags only marks a
  * pending rebind: it is set to 1 by the constructor and invalidateAll, reset to 0 by
- * executeBindings, and always read or written under a lock on this.
+ * executeBindings, and always read or written under a lock on this. The layout declares no
+ * variables, so setVariable reports every id as not bound and never touches dirtyFlags.
  */
 package ir.norvizo.databinding;
 
@@ -98,7 +99,8 @@
 
    @Override
    public final boolean setVariable(int variableId, Object variable) {
-      // No variables exist, so any id is accepted and the value is discarded.
-      return true;
+      // No variables exist, so no id can be bound here: the value is discarded and the call
+      // reports false, letting generic callers notice that this layout did not take it.
+      return false;
    }
 }
